The row "more" menu in the base screen is closed to the screens that use it. Every screen gets the same play / add to playlist / share items, and a screen cannot add an action of its own, drop one that makes no sense there, or handle a tap differently. The open popup is also not tracked: it outlives the fragment's view and a second one can open over the first. Screens should be able to extend or narrow this menu and react to its items, with the common actions as the fallback. The menu should also close with the screen's view.

Today showPopupMenu builds a PopupMenu from menu_popup, anchors it at Gravity.END on the tapped view and removes action_play and action_append_playlist when the item is a PlaylistInfoItem. It then calls show() and only afterwards attaches a click listener. That listener is a single switch over the three known ids. Every branch ends with the listener returning true, so an unknown id is swallowed silently. The Menu object never leaves the method and the listener is a local lambda. A subclass therefore has no point at which it can touch either of them.

This is a real gap for the screens built on this class. ExploreFragment calls showPopupMenu(infoItem, view) and BaseListFragment calls showPopupMenu(selectedItem, view) for their rows. A list such as the user's own playlists or a channel's uploads will probably want an item the shared menu does not have, or will want to hide one. Right now such a screen has two choices. It can copy the whole method, which duplicates the login check around PlaylistAppendDialog2 and the share text format. Or it can live without the action. Neither is good. The menu's contents and its handling belong to the base class, so this is where the extension point should go.

I want two protected hooks next to the existing ones (initViews, initListeners, onRestoreInstanceState), which already follow the "override if you need it, empty by default" pattern. The first is onPreparePopupMenu(InfoItem, Menu). It runs after inflation and after the playlist pruning, so a subclass sees the menu the user would otherwise get. It can then add items with Menu.add or remove existing ones. The second is onPopupMenuItemClick(InfoItem, MenuItem). It returns a boolean, and the base class falls back to the common actions only when it returns false. This mirrors the platform's own onOptionsItemSelected convention, so it will feel familiar to anyone overriding it.

I considered turning the method into a template where a subclass supplies a whole menu resource. That would force every screen that only wants one extra entry to ship its own XML, and the playlist pruning would be lost or duplicated. The prepare/click pair keeps menu_popup as the shared base and lets a screen make small deltas. I also considered making the switch itself protected and overridable. But then a subclass overriding it must remember to call super for the ids it does not handle, which is easy to forget. The boolean hook makes "not mine" the default.

The switch moves out of the lambda into a private method, onDefaultPopupMenuItemClick(InfoItem, MenuItem). Its cases stay exactly as they are: play opens the video detail through NavigationHelper with getFM(); append checks AppUtils.isLoggedIn() and otherwise opens the pre-login screen; share builds the name, newline, url text. The code only loses one level of indentation. I keep this method private on purpose, because the hook is the supported way in. The listener itself still returns true for every item, unknown ones included. That comment stays with the listener, where it remains true.

The second half of the work is lifetime. The popup is anchored to a row inside the fragment's view, yet nothing dismisses it when that view goes away. Navigating with the menu open, or a view being torn down under it, leaves a popup pointing at a detached anchor. Its click handler then calls into a fragment with no view. I add a private popupMenu field holding the one currently open. A protected dismissPopupMenu() closes it, and onDestroyView calls that before super.onDestroyView(). Subclasses that refresh their list can call it too. showPopupMenu also calls it first, so opening a menu for another row closes the previous one and two never stack.

To keep the field honest, the popup gets an OnDismissListener that clears the field only if it still points at that same popup. The identity check matters here. dismissPopupMenu clears the field before calling dismiss(), and showPopupMenu assigns the new popup only after the old one is gone. A late dismiss callback from an old popup will therefore not wipe the reference to a newer one.

With the listeners created in the method anyway, I attach the click and dismiss listeners before calling show(). The old comment explained why attaching after show() happened to work. The new order does not need that explanation, so the comment goes instead of being left describing code that no longer exists.

One new edge case comes from the hook: a subclass might remove every item, including share, which the playlist pruning always left in place. Showing an empty popup would be a small blank rectangle. So after onPreparePopupMenu I check popup.getMenu().hasVisibleItems() and simply return without showing. In that case the field is never assigned, so there is nothing to clean up.

Take a stream row in ExploreFragment first. Today it shows play, add to playlist and share, and tapping share calls SharedUtils.shareUrl with the item's name and url. After the change ExploreFragment overrides neither hook. onPreparePopupMenu does nothing, onPopupMenuItemClick returns false, and onDefaultPopupMenuItemClick runs the same share branch. The user sees and gets exactly the same thing. For a PlaylistInfoItem row, both today and afterwards the menu holds share alone.

Now take a hypothetical subclass that adds an item with its own id in onPreparePopupMenu and handles it in onPopupMenuItemClick by returning true. Under the present lines it cannot add the item at all. Even if it somehow could, the tap would reach the switch's default branch and be swallowed with true. Under the new lines the item shows below the inflated ones and the subclass's handler runs. A subclass that returns false for the shared ids still gets the common behaviour, including the login redirect.

Callers keep compiling and behaving as they do. showPopupMenu keeps its signature and access, getFM, setTitle and the lifecycle methods are untouched, and the new hooks have empty defaults. BaseLocalListFragment overrides onViewCreated, which is unaffected. I add a new onDestroyView, so any subclass override must call super, as the framework already requires. The imports grow by Menu and MenuItem, both from android.view like the existing MenuInflater.

A test should pin down a few things. Prepare runs after the playlist pruning, so a PlaylistInfoItem reaches the hook without play or append. A hook returning true prevents the default branch; returning false lets share run unchanged. Calling showPopupMenu twice leaves only the second popup open. Destroying the view dismisses an open popup and clears the reference. And a subclass that removes all items gets no popup shown.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,10 +27,13 @@
 
 /**
  * The base of the YouTube client's screens. The host activity is kept from onAttach on; once the
- * view exists, initViews and then initListeners run.
+ * view exists, initViews and then initListeners run. A row's "more" menu comes from showPopupMenu;
+ * screens can add, remove or take over its items, and it is closed together with the view.
  */
 public abstract class BaseFragment extends Fragment {
     protected AppCompatActivity activity;
+    // The row menu currently open, if any; cleared when it is dismissed.
+    private PopupMenu popupMenu;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -51,6 +56,13 @@
         initListeners();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to a row of this view; it must not outlive it.
+        dismissPopupMenu();
+        super.onDestroyView();
+    }
+
     /**
      * Runs when the view exists (after onCreateView), before initListeners.
      */
@@ -67,6 +79,32 @@
      * Runs from onCreate when the fragment is re-created with a saved state.
      */
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    }
+
+    /**
+     * Runs in showPopupMenu after menu_popup is inflated (and pruned for a playlist), before the
+     * menu shows. Items may be added or removed here; a menu left without visible items is not shown.
+     */
+    protected void onPreparePopupMenu(@NonNull InfoItem infoItem, @NonNull Menu menu) {
+    }
+
+    /**
+     * Runs first when an item of the row menu is tapped. Return true when the tap is handled here;
+     * otherwise the common play, add to playlist and share actions apply.
+     */
+    protected boolean onPopupMenuItemClick(@NonNull InfoItem infoItem, @NonNull MenuItem item) {
+        return false;
+    }
+
+    /**
+     * Closes the row menu if one is open.
+     */
+    protected void dismissPopupMenu() {
+        if (popupMenu != null) {
+            PopupMenu open = popupMenu;
+            popupMenu = null;
+            open.dismiss();
+        }
     }
 
     /**
@@ -92,9 +130,11 @@
 
     /**
      * The menu of a row's "more" button (menu_popup): play, add to playlist and share for a video;
-     * share alone for a playlist.
+     * share alone for a playlist. The screen may change it through onPreparePopupMenu and
+     * onPopupMenuItemClick. A menu already open is closed first.
      */
     protected void showPopupMenu(InfoItem infoItem, View view) {
+        dismissPopupMenu();
         // inflate menu
         PopupMenu popup = new PopupMenu(activity, view, Gravity.END, 0, R.style.mPopupMenu);
         MenuInflater inflater = popup.getMenuInflater();
@@ -103,32 +143,50 @@
             popup.getMenu().removeItem(R.id.action_play);
             popup.getMenu().removeItem(R.id.action_append_playlist);
         }
-        popup.show();
-        // Setting the listener after show() still works because taps are handled later on the same
-        // thread.
+        onPreparePopupMenu(infoItem, popup.getMenu());
+        if (!popup.getMenu().hasVisibleItems()) {
+            return;
+        }
         popup.setOnMenuItemClickListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.action_play:
-                    NavigationHelper.openVideoDetailFragment(activity, getFM(), infoItem.getServiceId(), infoItem.getUrl(), infoItem.getName(), null, false);
-                    break;
-                case R.id.action_append_playlist: {
-                    if (AppUtils.isLoggedIn()) {
-                        // Appending needs a login; otherwise the user goes to the pre-login screen.
-                        PlaylistAppendDialog2.getInstance(AppUtils.getVideoId(infoItem.getUrl())).show(getChildFragmentManager(), "PlaylistAppendDialog2");
-                    } else {
-                        NavigationHelper.openPreLoginFragment(getFM());
-                    }
-                }
-                break;
-                case R.id.action_share: {
-                    SharedUtils.shareUrl(activity, infoItem.getName() + "\n" + infoItem.getUrl());
-                    break;
-                }
-                default:
-                    break;
+            // The screen gets the first say; whatever it leaves goes to the common actions.
+            if (!onPopupMenuItemClick(infoItem, item)) {
+                onDefaultPopupMenuItemClick(infoItem, item);
             }
             // Returns true for every item, unknown ones included, so the click always counts as handled.
             return true;
         });
+        popup.setOnDismissListener(menu -> {
+            if (popupMenu == menu) {
+                popupMenu = null;
+            }
+        });
+        popupMenu = popup;
+        popup.show();
+    }
+
+    /**
+     * The common actions of the row menu, for taps the screen did not handle itself.
+     */
+    private void onDefaultPopupMenuItemClick(InfoItem infoItem, MenuItem item) {
+        switch (item.getItemId()) {
+            case R.id.action_play:
+                NavigationHelper.openVideoDetailFragment(activity, getFM(), infoItem.getServiceId(), infoItem.getUrl(), infoItem.getName(), null, false);
+                break;
+            case R.id.action_append_playlist: {
+                if (AppUtils.isLoggedIn()) {
+                    // Appending needs a login; otherwise the user goes to the pre-login screen.
+                    PlaylistAppendDialog2.getInstance(AppUtils.getVideoId(infoItem.getUrl())).show(getChildFragmentManager(), "PlaylistAppendDialog2");
+                } else {
+                    NavigationHelper.openPreLoginFragment(getFM());
+                }
+            }
+            break;
+            case R.id.action_share: {
+                SharedUtils.shareUrl(activity, infoItem.getName() + "\n" + infoItem.getUrl());
+                break;
+            }
+            default:
+                break;
+        }
     }
 }
